The state tables behind our active objects only know three outcomes for an event: a transition, "I" to ignore it, and "C" (or no row) for an illegal one. An event that arrives too early, before the object reaches the state that can use it, has to be ignored or reported as illegal, so it is lost. We want the table to support a defer outcome, "D": the event is held back and tried again, in its original order, once the object has actually changed state. This should work both on the object's own thread and when events are delivered directly.

Today `receiveEvent` looks up the next state with `getNextState` and branches three ways. If the result is null or "C" it logs an illegal transition, if it is "I" it logs that the event is ignored, and anything else is passed to the abstract `setState` along with the event's attribute values. The table rows are plain `{state, event, next state}` string triples, and the first matching row wins.

The gap is timing. These objects receive events from several sources through the distributor, and a request often arrives while the object is still working its way to the state that can serve it, for example while it is still opening. The table author has two choices today, and both lose the event. "I" drops it quietly. "C" drops it with an error. The only workaround is to build the waiting into each subclass by hand, with its own queue and its own replay logic. That is exactly the kind of plumbing this base class exists to own.

I add a third special next state, "D". Like "I" and "C", it is a code that the table carries in the next-state column. It stays a plain string, so existing tables keep their shape and the existing codes keep their meaning. I expose it as a public constant `DEFER` so that subclasses can refer to it, but a table can just as well write "D". One compatibility risk remains: a table that already uses "D" as a real state name would change meaning. That seems unlikely given how "I" and "C" are already reserved, but it still has to be checked across the subclasses.

When a deferred event is looked up, `receiveEvent` puts it on a new `_deferredList` Vector and returns early, with an audit line at level 102 in the same style as the ignore message. I check this right after `getNextState` rather than adding another else-if branch. The early return keeps the existing illegal, ignore and transition branches exactly as they are.

The harder question is when to try deferred events again. The natural trigger is a real change of state. In the transition branch I record `_currentState` before calling `setState`, and afterwards I compare it with the value the subclass has stored through `setCurrentState`. I compare by value and treat null as a possible value, since the field can be null if a subclass never installed a table. If the state is different, the deferred events are released. A self-transition does not release them. If it did, each event would only defer again, which does no harm but wastes work and fills the audit log.

I could instead release from inside `setCurrentState`, which subclasses already call. I rejected that. `setCurrentState` is called in the middle of a subclass's `setState`, so any event replayed there would run while the previous transition's actions are still half done. It is also called directly by several subclasses outside event handling, for example when they set their initial state, and that is not a point where anything should be replayed. Releasing in `receiveEvent`, after `setState` returns, keeps every transition whole.

How the release is done depends on the delivery mode. The distributor queues through `getEvent` when the object has a thread and calls `receiveEvent` directly when it has none. On the object's own thread, the deferred events are inserted at the head of `_eventList`, in reverse order at index 0, so that they come out in their original arrival order and before anything queued later. The drain loop in `run` takes `firstElement` on its next pass, and since the insertion happens on that same thread there is no race with the `removeElementAt(0)` there. The insertion is still done under the monitor, as `getEvent` appends under it. When there is no thread, or when the caller is not that thread, the events are handed to `receiveEvent` one by one, right away.

In that direct mode, replay can nest. I swap `_deferredList` for a fresh Vector before replaying. That way an event that defers again goes onto the new list and is never re-read by the loop that is walking the old one, so nothing loops forever. For example, suppose the deferred list holds a and b, and replaying a causes a transition. At that moment the new list is still empty, so nothing more is released, and b is then tried against the newest state. If a defers again and b then causes a transition, a is released at that point. The order can shift slightly across rounds, but every event is tried against the newest state.

Stopping needs no extra code. After the stop event, `run` sets `_thread` to null and the distributor switches to direct calls, so any events still deferred are released directly on the next real transition. That is consistent with how later events are delivered after a stop.

Installing a new table through `setFSM` resets `_currentState` to the first row's state, and events deferred under the old table have no meaning under the new one. So `setFSM` discards them first and reports each one with an audit line. The list is a field initialised in the base class, so it already exists when a subclass constructor calls `setFSM`, and in that usual case there is nothing to discard. I also add `getDeferredEventCount` for callers and tests, and a protected `discardDeferredEvents` so that a subclass can reset itself.

Here is an example table: Idle/open to Opening, Opening/data to "D", Opening/opened to Open, Open/data to Open. The events arrive as open, data, opened. Under the present lines, data in Opening makes `getNextState` return "D", which is not null, "C" or "I", so `setState("D", attrs)` is called with a bogus state name. Under the new lines, data is deferred with the current state still Opening. Then opened moves the object to Open, the deferred data event is released, and it calls `setState("Open", attrs)` with its own attributes.

A second example: in Open, a data event maps to Open. That is a self-transition, so no release happens. Anything still deferred waits for a real change, and the count reported by `getDeferredEventCount` stays the same.

Tests should pin down several things. A "D" row never reaches `setState`. Deferred events replay in arrival order after a real transition, and on the threaded path they come before events queued later. A self-transition does not replay them. An event that defers again is not lost. Direct delivery replays at once. `setFSM` clears the list. The existing illegal and ignore messages should be checked to stay unchanged.

@@ -7,6 +7,10 @@
 /**
  * Base class for an object that handles its events on its own thread through a state table. Events
  * are queued by getEvent and processed one at a time in run().
+ * 
+ * Besides a real state, the next state of a table row may be "I" (ignore the event), "C" (illegal
+ * transition) or "D" (defer the event). A deferred event is kept back and tried again, in the order
+ * it arrived, as soon as the object has changed to another state.
  */
 public abstract class PnmActiveObject implements Runnable {
 	
@@ -27,14 +31,24 @@
 	
 	private String[][] _fsm;
 	
+	/**
+	 * Next state in the table that keeps the event back until the object has changed state.
+	 */
+	public static final String DEFER = "D";
+	
+	// Events kept back by a DEFER transition, in the order they arrived
+	protected Vector _deferredList = new Vector();
+	
 	protected String _className;
 	
 	
 	/**
 	 * Each row is {state, event, next state}. The first row's state becomes the initial state, so
-	 * the table must have at least one row.
+	 * the table must have at least one row. Events deferred under a previous table are discarded.
 	 */
 	protected void setFSM(String[][] fsm) {
+		// A new table drops the events deferred under the old one
+		discardDeferredEvents();
 		_fsm = fsm;
 		_currentState = _fsm[0][0]; 
 	}
@@ -56,6 +70,64 @@
 	 */
 	public void stopFSM() {
 		PnmEventDistributor.generateEvent(EVT__STOP_THREAD,this);
+	}
+	
+	/**
+	 * Number of events waiting for a state change.
+	 */
+	public synchronized int getDeferredEventCount() {
+		return _deferredList.size();
+	}
+	
+	/**
+	 * Drops the deferred events, for instance when the object is reset. Each dropped event is
+	 * reported.
+	 */
+	protected void discardDeferredEvents() {
+		Vector deferred;
+		synchronized(this) {
+			if (_deferredList.size() == 0) {
+				return;
+			}
+			deferred = _deferredList;
+			_deferredList = new Vector();
+		}
+		for (int ii = 0; ii < deferred.size(); ii++) {
+			PnmEvent event = (PnmEvent)deferred.elementAt(ii);
+			Audit.audit(102,this.getClass().getName(),"Discard deferred Event : " + event.getEventName() + " State : " + _currentState);
+		}
+	}
+	
+	/**
+	 * Hands the deferred events back for another try against the new state. On the object's own
+	 * thread they are put at the head of the queue, in the order they arrived, so that they are
+	 * handled before any event queued later. Otherwise they are handled at once.
+	 */
+	protected void releaseDeferredEvents() {
+		Vector deferred;
+		synchronized(this) {
+			if (_deferredList.size() == 0) {
+				return;
+			}
+			// Events that defer again go to a fresh list and wait for the next state change
+			deferred = _deferredList;
+			_deferredList = new Vector();
+		}
+		Audit.audit(102,this.getClass().getName(),"Release " + deferred.size() + " deferred event(s) State : " + _currentState);
+		
+		if (_thread != null && Thread.currentThread() == _thread) {
+			// run() takes the first element next, so insert in reverse to keep the arrival order
+			synchronized(this) {
+				for (int ii = deferred.size() - 1; ii >= 0; ii--) {
+					_eventList.insertElementAt(deferred.elementAt(ii),0);
+				}
+			}
+		} else {
+			// No thread of its own: the events are delivered directly, like the distributor does
+			for (int ii = 0; ii < deferred.size(); ii++) {
+				receiveEvent((PnmEvent)deferred.elementAt(ii));
+			}
+		}
 	}
 
 	public void run() {
@@ -125,7 +197,8 @@
 		
 		
 	/**
-	 * Get the next state from the matrix, or null if there is no transition.
+	 * Get the next state from the matrix, or null if there is no transition. The codes "I", "C" and
+	 * "D" are returned as they stand in the table.
 	 */
 	public String getNextState(String eventName) {
 		int ii=0;
@@ -165,6 +238,15 @@
 		Object[] attributeValues = event.getAttributeValues();
 		String nextstate = getNextState(eventName);
 		
+		// Defer: keep the event until the state changes
+		if (DEFER.equals(nextstate)) {
+			synchronized(this) {
+				_deferredList.addElement(event);
+			}
+			Audit.audit(102,this.getClass().getName(),"Defer Event : " + eventName + " State : " + _currentState);
+			return;
+		}
+		
 		// Check for illegal transition
 		if (nextstate == null || nextstate.equals("C")) {	
 			
@@ -175,7 +257,13 @@
 		} else {			
 			Audit.audit(102,this.getClass().getName(),"Receive Event : " + eventName + " State : " + _currentState + " Next State : " + nextstate);			
 			
+			String previousState = _currentState;
 			setState(nextstate,attributeValues);
+			
+			// Deferred events get another try only when the state has really changed
+			if (_currentState == null ? previousState != null : !_currentState.equals(previousState)) {
+				releaseDeferredEvents();
+			}
 		}
 		
 	} // receive event
